When several different permissions are refused at once, the refusal dialog names only one of them, whichever recognised entry the loop saw last. A user who refused both phone and location is asked to enable only location. The dialog should name every distinct refused permission it looked at, with each named once. A storage-only refusal should read exactly as it does today.

Today `onPermissionDenied` starts `name` as the `permission_storage` string. It then walks `refusedPermissions` and, for each non-null entry, runs an if/else chain that overwrites `name` with a bracketed label. That label is the phone, position or read/write storage label. The loop stops at the first entry whose `shouldRationale()` is false. Because each match replaces the previous one, only the last recognised permission survives. Take [phone (rationale), location (no rationale)]. Both are refused, but `name` ends as the bracketed position label, so the 102 dialog tells the user to grant location manually and says nothing about phone. The user would have to hit the refusal again before learning about the second permission.

I want the label to name every distinct recognised permission the loop visits, including the entry it stops on. The dialog choice itself must not change. The `rationale` handling, the `break`, the page/selected index resets and both message tails stay exactly as they are. Only the value put in front of the message changes.

The obvious alternative is to build a list and join it. Deduplication matters, though, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to the same read/write storage label. The activity requests exactly those two together. The simplest approach is to append each label to a `StringBuilder` only if it is not already present. I am also moving the name-to-label mapping into a small private helper that returns null for unrecognised or empty names. That turns four repeated `TextUtils.isEmpty` checks into one and merges the two storage branches. If nothing was recognised, `labels` stays empty and `name` keeps its unbracketed `permission_storage` default, as before. An array holding only nulls never reaches that default, because `refusedPermissions[0].toString()` throws first.

Here are the examples. The storage request refused as [READ (rationale), WRITE (rationale)] gives one bracketed storage label today, because WRITE overwrites READ with the same text. Under the new code it also gives one bracketed storage label, since the second append is skipped, and the 101 or 102 message text is unchanged. For [phone (rationale), location (no rationale)] the present code names only position. The new code names phone then position, concatenated, in the 102 dialog. An entry after the stopping point still contributes nothing, because the `break` is untouched.

The comment above the `break` claims the label comes from the stopping entry and gives the phone/location example. I am rewriting it so it says the rationale comes from that entry while the label covers every recognised entry up to and including it. A test should pin down three things: the storage-only refusal still yields a single bracketed label, a phone+location refusal yields both in order, and an unrecognised permission falls back to the default name.

@@ -60,6 +60,8 @@
                 "-->refusedPermissions=" + refusedPermissions[0].toString() + " \n" + " is refused you can not do next things");
         // 遍历拒绝的权限，遇到无需显示说明理由的权限时停止；提取被拒绝权限的名称，构成提示信息
         String name = context.getString(R.string.permission_storage);
+        // Collects one label per distinct refused permission, in the order the entries are seen.
+        StringBuilder labels = new StringBuilder();
         int count = refusedPermissions.length;
         // Stays true when the array holds only nulls, because only non-null entries update it.
         boolean rationale = true;
@@ -67,25 +69,23 @@
             Permission refusedPermission = refusedPermissions[i];
             if (refusedPermission != null) {
                 rationale = refusedPermission.shouldRationale();
-                String permissionName = refusedPermission.permissionName;
-                if (!TextUtils.isEmpty(permissionName) && permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    name = "【" + context.getString(R.string.permission_phone) + "】";
-                } else if (!TextUtils.isEmpty(permissionName) && permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    name = "【" + context.getString(R.string.permission_position) + "】";
-                } else if (!TextUtils.isEmpty(permissionName) && permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    name = "【" + context.getString(R.string.permission_read_write_storage) + "】";
-                } else if (!TextUtils.isEmpty(permissionName) && permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    name = "【" + context.getString(R.string.permission_read_write_storage) + "】";
+                String label = permissionLabel(refusedPermission.permissionName);
+                if (label != null && labels.indexOf(label) < 0) {
+                    labels.append(label);
                 }
                 // The loop stops at the first permission that no longer shows a rationale, so the
-                // label and the rationale value come from that entry. For example, with [phone
-                // (rationale), location (no rationale)] the loop ends on location, and the 102
-                // dialog names the location permission.
+                // rationale value comes from that entry, while the label names every recognised
+                // permission up to and including it. For example, with [phone (rationale), location
+                // (no rationale)] the loop ends on location, and the 102 dialog names both the phone
+                // and the location permission.
                 if (!rationale)
                     break;
             }
             LogUtil.logInfo(LogUtil.callerTag(),
                     "-->refusedPermissions=" + (refusedPermission == null ? "" : refusedPermission.toString()));
+        }
+        if (labels.length() > 0) {
+            name = labels.toString();
         }
         // The settings dialog is offered only while the page index is not already -1. Because the
         // index is set to -1 here, a second refusal that still has a rationale falls through to
@@ -109,4 +109,22 @@
             StationListSelectedActivity.callShowDialog(activity, 102, title, okText, message);
         }
     }
+
+    /**
+     * 返回权限对应的提示名称，未识别的权限返回 null
+     * **/
+    private String permissionLabel(String permissionName) {
+        if (TextUtils.isEmpty(permissionName)) {
+            return null;
+        }
+        if (permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "【" + context.getString(R.string.permission_phone) + "】";
+        } else if (permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "【" + context.getString(R.string.permission_position) + "】";
+        } else if (permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "【" + context.getString(R.string.permission_read_write_storage) + "】";
+        }
+        return null;
+    }
 }
